The tab strip gives no sign when it falls out of step with its ViewPager. If the adapter's page count changes and notifyDataSetChanged is not called on the strip, the pager can move to a page that has no tab. The strip then skips scrolling, draws no underline and highlights no title, and it never says why. Calling setViewPager twice, or notifyDataSetChanged before it, is just as quiet until something fails. I want warnings that name the likely cause when the strip and pager disagree. They must not flood the log while pages scroll. Optional debug output should show how tabs are built and measured.

The strip builds one TextView per adapter page when notifyDataSetChanged runs, and afterwards it trusts that the number of tabs matches the pager. Every path that reads a tab by page index quietly copes with a missing child. In onPageScrolled, `tab != null` guards the scroll. In onDraw, `if (currentTab == null) return;` skips the underline, and in scrollToChild, `if (child == null) return;` does the same. updateTabStyles loops only over the tabs that exist, so a selected index past the end leaves every title grey. None of these paths is wrong in itself, because each one avoids a crash. The trouble is that they all fail the same way and leave nothing behind.

The usual cause is an adapter that changed without a rebuild of the strip. Suppose there were 3 pages when setViewPager ran, and the adapter now reports 5. The pager can reach page 4, but the container still holds 3 TextViews. At the moment onPageScrolled(4, 0.3f, ...) finds no tab and does nothing except record the page and invalidate. onDraw then sees currentPosition 4 and returns before drawing the underline. onPageSelected(4) highlights no tab. From the outside the strip looks frozen, and nothing points at the missing notifyDataSetChanged call.

I want a single place that reports this case. A small private helper can take the name of the calling method and the page index. It checks the container's child count and logs a warning that gives the page, the number of tabs and the fix. The four paths that can miss a tab all call it: onPageScrolled, updateTabStyles, scrollToChild and onDraw. Keeping the wording in one method means the four warnings cannot drift apart, and the suppression rules below live in one place.

Suppression matters because two of those callers run very often. onPageScrolled fires for every frame of a swipe, and onDraw runs whenever the strip is invalidated, which onPageScrolled itself triggers. A plain Log.w in each would flood the log during a single swipe. So the helper remembers the last page it reported in a new int field. That field starts at -1, and the helper stays silent while the same page keeps missing. In the example above, onPageScrolled reports page 4 once as "onPageScrolled: no tab for page 4 (3 tabs); call notifyDataSetChanged after the adapter changes". The repeated onDraw and onPageSelected calls for page 4 add nothing. If the user then moves on to another missing page, that page is reported once as well. notifyDataSetChanged resets the field to -1 right after it clears the container, so a mismatch after the next rebuild is reported again.

The helper must also stay quiet when there are no tabs at all. An empty adapter is legitimate. In that case notifyDataSetChanged calls updateTabStyles(0) with no children, and the posted runnable calls scrollToChild(0, 0) with no children. Warning there would be noise. So the helper returns early when the child count is 0, and only a non-empty row that lacks the requested index counts as a mismatch. In updateTabStyles I call the helper only when selected is outside 0 up to the child count, and I read that count once into a local. The loop then uses the local, which covers the same tabs the loop covers today.

The next quiet problem is setViewPager itself. Its doc comment already admits that each call adds another page listener. A second call, whether with the same pager or a different one, leaves the earlier listener registered. With the same pager, every scroll event then reaches the strip twice. With a different pager, the old one keeps writing currentPosition. I do not want to change that behaviour here, because removing the old listener would need a stored reference and would change what callers get. A warning is enough: when this.pager is already set on entry, log that setViewPager was called again, say whether it is the same pager instance, and say that another listener is being registered. Where callers call it once from a fragment this costs nothing. A fragment that calls it on every view creation would start to show up.

The missing-adapter case already throws IllegalStateException with its own message. I add a Log.e just before the throw. The exception type, its message and the point where it is thrown stay as they are. The log only makes the failure visible where exceptions are caught and swallowed higher up.

notifyDataSetChanged before setViewPager fails with a NullPointerException on `pager.getAdapter()`, and the trace says nothing about call order. I log an error that names the misuse when pager is null on entry, and then let the method carry on exactly as now. removeAllViews still runs, and the same NullPointerException still follows. Turning that failure into a different exception would change what callers see, and nobody has asked for that.

While the tabs are rebuilt, a null page title is another quiet problem. getPageTitle returns null by default in PagerAdapter, and a TextView given null text shows nothing. An adapter that forgot to override it produces a row of blank tabs. I read the title into a local, warn once per page index when it is null, and pass the same value to addTab, so the tab is built exactly as before. After the loop, a debug-level line reports how many tabs were built and which item is current.

Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot paths unless someone turns the tag on with setprop. onPageSelected gets one such line with the position and the tab count. onMeasure gets two. The first appears when the computed minimum share is 0, which happens when the width spec's size is smaller than the tab count, for example an UNSPECIFIED spec of size 0; it prints the spec through MeasureSpec.toString. The second appears after super.onMeasure and compares the container's measured width with the strip's measured width, so that it is obvious whether the row scrolls. For the documented case of 1080 px and 3 tabs, minWidth is 360 and the first line stays silent. The second reads "3 tabs, row 1080 px in 1080 px" when the titles fit, and it adds ", row scrolls" when a wide title pushes the container past 1080.

The TAG constant is the class name as a string literal, which stays within the 23-character limit older Android versions place on isLoggable tags. It sits next to the colour constants. The new import is android.util.Log, beside the other android.util imports.

I considered logging inside scrollToChild on every call, with the computed newScrollX, but it runs for every scroll frame and would add little beyond what onPageScrolled already implies. Its only new output is the shared missing-tab report. onDraw likewise gets only that report, and the normal case of a missing next tab on the last page stays silent, because that branch is expected and is already handled by `nextTab != null`.

Nothing a caller sees changes. setViewPager still throws the same exception, and notifyDataSetChanged still rebuilds and restyles in the same order. Tabs keep their click targets, scroll positions and underline geometry, and the existing setViewPager calls keep working unchanged. A test should pin down several things. A strip built with 3 pages and then scrolled to page 4 logs exactly one warning, however many onPageScrolled and onDraw calls follow for page 4. A following notifyDataSetChanged clears that memory. An empty adapter produces no warnings. Calling setViewPager twice produces the re-registration warning, and a null page title produces the blank-tab warning without changing the tab's text.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1ca081");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Log tag for warnings about the strip and its pager falling out of step; debug output behind
+     * it is enabled with Log.isLoggable.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * This is the scroll view's single child and holds only TextViews made by addTab, which
@@ -54,6 +60,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The last page reported as having no tab, so that per-frame callers warn once per page;
+     * notifyDataSetChanged resets it to -1.
+     */
+    private int lastMissingTabPosition = -1;
     private final int indicatorHeight;
     private final int tabPadding;
 
@@ -95,8 +106,15 @@
      * when the pager has no adapter, and each call adds another page listener.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Earlier listeners stay registered, so repeated calls deliver page events more than
+            // once or keep an old pager driving this strip.
+            Log.w(TAG, "setViewPager called again (" + (this.pager == pager ? "same pager" : "different pager")
+                    + "); another page listener is being registered");
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: ViewPager has no adapter");
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +128,8 @@
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                } else {
+                    reportMissingTab("onPageScrolled", position);
                 }
                 // Redraws so that onDraw moves the underline to the new offset.
                 invalidate();
@@ -117,6 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", tabs=" + tabsContainer.getChildCount());
+                }
                 // Only colour and weight change here; position and offset come from
                 // onPageScrolled.
                 updateTabStyles(position);
@@ -132,13 +155,25 @@
     public void notifyDataSetChanged() {
         // Rebuilds every tab from the adapter, so a changed count or title is picked up; tab i
         // opens page i when tapped.
+        if (pager == null) {
+            // The NullPointerException below still follows; this only names the cause.
+            Log.e(TAG, "notifyDataSetChanged called before setViewPager");
+        }
         tabsContainer.removeAllViews();
+        lastMissingTabPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "notifyDataSetChanged: adapter returned no title for page " + i + "; its tab will be blank");
+            }
+            addTab(i, title);
         }
         currentPosition = pager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, current item " + currentPosition);
+        }
         updateTabStyles(currentPosition);
         // Posted because tab positions and widths are known only after the next layout; before
         // then, scrollToChild would read zero sizes.
@@ -171,7 +206,11 @@
     }
 
     private void updateTabStyles(int selected) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        if (selected < 0 || selected >= count) {
+            reportMissingTab("updateTabStyles", selected);
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean isSelected = i == selected;
             tab.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
@@ -188,6 +227,9 @@
             // For example, 1080 px across 3 tabs gives each tab at least 360 px. A tab whose text
             // needs more keeps its wider width, and the row then scrolls.
             int minWidth = MeasureSpec.getSize(widthMeasureSpec) / count;
+            if (minWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec) + " gives no minimum tab width");
+            }
             for (int i = 0; i < count; i++) {
                 TextView tab = (TextView) tabsContainer.getChildAt(i);
                 // The width is set only when it changes, because setMinWidth asks for a new
@@ -198,11 +240,31 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int rowWidth = tabsContainer.getMeasuredWidth();
+            Log.d(TAG, "onMeasure: " + count + " tabs, row " + rowWidth + " px in " + getMeasuredWidth() + " px"
+                    + (rowWidth > getMeasuredWidth() ? ", row scrolls" : ""));
+        }
+    }
+
+    /**
+     * Warns that the pager refers to a page with no tab, which happens when the adapter's count
+     * changes without notifyDataSetChanged being called on this strip. Each page is reported once
+     * until it changes or the tabs are rebuilt; an empty row is expected and stays quiet.
+     */
+    private void reportMissingTab(String caller, int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position == lastMissingTabPosition) return;
+        lastMissingTabPosition = position;
+        Log.w(TAG, caller + ": no tab for page " + position + " (" + count + " tabs); call notifyDataSetChanged after the adapter changes");
     }
 
     private void scrollToChild(int position, int offset) {
         View child = tabsContainer.getChildAt(position);
-        if (child == null) return;
+        if (child == null) {
+            reportMissingTab("scrollToChild", position);
+            return;
+        }
         // Centres the tab plus the offset: left 600, width 200 and strip 400 give 600 - 100 = 500.
         // A negative result is clamped to 0 for tabs near the start.
         int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
@@ -216,7 +278,10 @@
         // Draws a one-pixel divider along the bottom edge, across the whole tab row.
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, dividerPaint);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) return;
+        if (currentTab == null) {
+            reportMissingTab("onDraw", currentPosition);
+            return;
+        }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         View nextTab = tabsContainer.getChildAt(currentPosition + 1);
